The notice that replaces a blocked user's content is meant to show that user's name in bold. When the name also matches part of the surrounding message, such as a short name whose letters occur inside an ordinary word, the wrong letters are emphasised and the real name stays plain. This affects both notices, the one for a user you blocked and the one for a user who blocked you. Every name the message inserts should be bold, and nothing else, whatever the name is or however the message is worded or translated. The wording itself must stay the same.

Both setters do the same work. They format a string resource with the user's name, search the finished text for that name with indexOf, and put a bold StyleSpan over the first match. By the time the search runs, the name and the fixed wording are already one string, so nothing tells them apart. The search answers where these letters first occur, while the notice needs to know where the resource put the name. The two answers agree for most names, which makes the fault easy to overlook.

The example in the existing comment shows it well. With the text "Hidden: Ann" the name is found at 8 and the bold covers 8 to 11, which is right. If the user is called "Hid", the text is "Hidden: Hid", indexOf returns 0, and the bold falls on the first three letters of "Hidden" while the real name at 8 stays plain. A user called "e" gets a single bold letter at 4, in the middle of the word. User names are free text and translated messages bring their own words, so I can't rule such overlaps out by choosing the wording carefully.

Searching from the end with lastIndexOf is tempting, but it only moves the problem to messages that have words after the name. Looking for word boundaries around the match doesn't settle it either, because a name can equal a whole word of the message, and some languages don't separate words with spaces. The position has to be known before the name is mixed into the text. So I format the resource with a marker that no message would contain, the object replacement character U+FFFC, find the marker, and put the name in its place. Replacing and styling are both things SpannableStringBuilder does directly, so it takes over from SpannableString.

With that order "Hid" comes out right: the formatted text is "Hidden: " followed by the marker at 8, the name replaces it, and the bold covers 8 to 11. "e" gets 8 to 9, and "Ann" keeps 8 to 11 as now. The visible characters are the same in all three cases. This relies on the resources using a plain string placeholder for the name, which they probably do; one that truncates or upper-cases its argument would act on the marker and not on the name, so that is worth checking in the translations.

A message could insert the name more than once. Today only the first match is bold, but now every marker has to be replaced anyway, or a stray character would show, so each inserted name becomes bold. The loop continues its search after the name it has just inserted. That matters if a name itself contains U+FFFC: starting over from the beginning would find that character again and never finish. An empty name gives an empty span, as it does today.

The fallback to 0 goes away as well. Today, if the name isn't in the text at all, the bold lands on the opening characters, and a name longer than the text pushes the span past the end, which SpannableString rejects with an exception. A message without a marker now simply appears with no bold. Since both setters need exactly the same steps, I put them in one private function that takes the resource id, and the two public functions keep their names and parameters. The header comment describes bolding the first place the name appears, so it has to change too.

A test should pin down the spans and not only the text: one name that overlaps the fixed wording, one that doesn't, and the same pair through both setters. For each it should check that the text equals the resource formatted with the name, and that the bold range covers exactly the inserted name. An empty name and a name containing the marker character are worth a case each, the second mainly to prove that the loop ends.

@@ -1,13 +1,13 @@
 /*
  * Shows a notice that a user's content is hidden because of a block, in caption style, italic,
  * with a 24dp line height. Each of the two setters formats a string resource with the user's name.
- * It then bolds the first place the name appears in the result and replaces the whole text.
+ * The name is bold wherever the resource inserts it, and the result replaces the whole text.
  */
 package com.zenveria.seven.legacy.ui.customview.livesession
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,29 +35,36 @@
     }
 
     fun setContentBlocked(userName: String) {
-        val userNameBlockedString = context.getString(R.string.message_hidden_you_blocked_user, userName)
-        val userNameBlockedStyle = StyleSpan(Typeface.BOLD)
-        // If the formatted text were "Hidden: Ann", the name would start at 8 and the bold span
-        // would cover 8 to 11. When the name isn't found, the start falls back to 0.
-        val userNameBlockedStart = userNameBlockedString.indexOf(userName).let { if (it < 0) 0 else it }
-
-        val spannableUserNameBlockedString = SpannableString(userNameBlockedString)
-        spannableUserNameBlockedString.setSpan(userNameBlockedStyle, userNameBlockedStart, userNameBlockedStart + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        text = spannableUserNameBlockedString
+        showBlockedMessage(R.string.message_hidden_you_blocked_user, userName)
     }
 
     /**
      * Same steps as setContentBlocked, using the resource for being blocked by the user.
      */
     fun setContentBlockedBy(userName: String) {
-        val userNameBlockedByString = context.getString(R.string.message_hidden_user_blocked_you, userName)
-        val userNameBlockedByStyle = StyleSpan(Typeface.BOLD)
-        val userNameBlockedByStart = userNameBlockedByString.indexOf(userName).let { if (it < 0) 0 else it }
+        showBlockedMessage(R.string.message_hidden_user_blocked_you, userName)
+    }
 
-        val spannableUserNameBlockedByString = SpannableString(userNameBlockedByString)
-        spannableUserNameBlockedByString.setSpan(userNameBlockedByStyle, userNameBlockedByStart, userNameBlockedByStart + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Formats the message with a marker and then swaps each marker for the bold name, so that a name
+     * which also matches the fixed wording can't move the bold to the wrong place.
+     */
+    private fun showBlockedMessage(messageResId: Int, userName: String) {
+        val message = SpannableStringBuilder(context.getString(messageResId, USER_NAME_MARKER))
+        var start = message.indexOf(USER_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + userName.length
+            message.replace(start, start + USER_NAME_MARKER.length, userName)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted name, which could contain the marker itself.
+            start = message.indexOf(USER_NAME_MARKER, end)
+        }
 
-        text = spannableUserNameBlockedByString
+        text = message
+    }
+
+    private companion object {
+        // Object replacement character, which no message text is expected to contain.
+        const val USER_NAME_MARKER = "\uFFFC"
     }
 }
